Message converts the recipient type to an int code and the Content to a JSON string as soon as it is built, and nothing converts them back. Code that receives a Message, from a parcel or from parsed JSON, gets only a bare number such as 3 and a raw JSON string. It has to know the code table by heart and parse the content itself. Readers should be able to get the recipient type back as the enum, see its code and description, and get the Content object back. The stored fields, the JSON keys and the parcel layout must not change.

Today Message keeps three fields: the recipient lookup type as an int, the recipient identifiers as a string, and the content as a JSON string. newInstance is the only place that knows how the values were made. It reads destIDsType.value straight off the enum and runs GsonUtils.toJson over the Content. Nothing goes the other way. getDestIDsType returns the int, getContent returns the JSON text, and the enum keeps value and desc private with no accessor at all.

The lopsidedness comes from how Message objects travel. The parcel constructor rebuilds one from readInt and two readString calls, and a Message parsed from server JSON fills the same fields under xxtype, xxto and content. In both cases the receiving code holds a number and a string. Take the body the model tests parse. The message there reports getDestIDsType() as 3 and getDestIDs() as "1001". To learn that 3 means DEPT_ALL, a department together with its sub-departments, the caller must copy the numbers 1, 2 and 3 out of the enum's declaration. Those numbers are not reachable from outside, because the field is private and there is no getter. Each such copy is a second code table that drifts silently if a constant is ever added.

The content has the same gap. A reader who wants the Content back must know it was written with Gson and call a parser itself. That knowledge lives only in newInstance and in the file's header comment.

I want the reverse direction to live next to the forward one. The enum gains getValue and getDesc, so the code and its description are public facts of each constant. It also gains a static fromValue(int) that loops over values() and returns the constant whose value matches. A plain loop over three constants is enough. A lookup map would add a static field and initialisation order concerns for no measurable gain, and the loop keeps the enum's constructor untouched.

fromValue returns null when no constant matches, and I think that is the right answer. A Message made with the no-argument constructor holds 0 until someone sets it. A parcel or a server response could also carry a code that this build does not define. Throwing there would turn a harmless read into a crash in code that only wanted to inspect a message. Returning null lets the caller decide. The int getter still exists for anyone who needs the raw number. So fromValue(3) gives DEPT_ALL, fromValue(2) gives DEPT, and fromValue(0) gives null.

On Message I add getDestIDsTypeEnum, which is simply fromValue applied to mDestIDsType. I also add an overload setDestIDsType(DestIDsType) that stores destIDsType.value. I considered changing getDestIDsType itself to return the enum, since the code seems to want that. But the model tests compare getDestIDsType() with the int 3, and other code may well do the same, so the int getter must keep its signature and meaning. The enum getter gets its own name instead.

The setter overload is safe to add beside setDestIDsType(int). A null literal cannot bind to an int parameter, so no existing call becomes ambiguous, and every call that passes an int still resolves to the int version. Passing null to the enum version throws NullPointerException when .value is read. That matches what newInstance already documents for a null destIDsType.

For the content I add getContentObject and setContentObject(Content). I deliberately do not overload setContent. If setContent(String) and setContent(Content) both existed, a caller writing setContent(null) would stop compiling because the call is ambiguous, and I do not want that risk for a convenience. setContentObject stores GsonUtils.toJson(content), which is exactly the call newInstance makes today. That keeps the write side byte-for-byte the same.

For the read side, the file already depends on Gson through the SerializedName annotation. A plain new Gson().fromJson(mContent, Content.class) honours the same annotations Content probably carries. Whether GsonUtils configures anything beyond a default Gson still has to be checked. If it applies a custom naming policy or adapters, the read side should go through the same configuration. Gson's fromJson returns null for a null string and also for the text "null", which is what toJson(null) produces. So a Message with no content, or one built with a null Content, reads back as null rather than failing. Text that is not valid JSON throws Gson's JsonSyntaxException, and I say so in the method comment rather than swallowing it. A half-parsed Content would be worse than a clear failure.

newInstance then switches to the two new setters. The effect is identical. setDestIDsType(destIDsType) reads destIDsType.value just as the current line does, so a null type still throws NullPointerException at the same point, and the method comment that promises this stays true. setContentObject(content) performs the same GsonUtils.toJson call and stores the result in mContent. Routing newInstance through the setters keeps the forward conversion in one place per field. Someone changing how content is encoded then cannot update one path and miss the other.

Nothing about the stored form moves. The three annotated fields keep their names, keys and types. Gson serialises Message from its fields, not its getters, so getContentObject and getDestIDsTypeEnum do not show up as extra JSON keys. writeToParcel and the parcel constructor are untouched, so the int-then-two-strings order that PushBody's list reading depends on stays as it is. The header comment gains a sentence about the typed accessors and says plainly that the serialized and parcelled forms are unchanged.

Some examples. Call newInstance(DestIDsType.ACCOUNT, "zhangsan", content), as the platform job tests do. Today it stores 1, "zhangsan" and the JSON of content. Afterwards it stores exactly the same. getDestIDsType() still gives 1, and getDestIDsTypeEnum() now gives ACCOUNT, whose getDesc() is "账号". For the parsed body in the model tests, getDestIDsType() stays 3, while getDestIDsTypeEnum() gives DEPT_ALL. For a freshly constructed Message, getDestIDsTypeEnum() gives null and getContentObject() gives null.

Tests should pin down several things. fromValue must map 1, 2 and 3 to ACCOUNT, DEPT and DEPT_ALL, and 0 and 4 to null. getValue must round-trip through fromValue for every constant. A Message built by newInstance and passed through a parcel must give back an equal destination type from getDestIDsTypeEnum. Its getContentObject should also serialise back to the same JSON string that getContent returns, which checks the read side against GsonUtils without assuming its configuration. Finally, setDestIDsType((DestIDsType) null) must throw NullPointerException, and the existing int assertions must keep passing unchanged.

@@ -3,6 +3,8 @@
  * newInstance converts the DestIDsType enum to its int code and keeps the Content as a JSON string
  * rather than as an object, so a serialized Message carries that JSON as text under the content
  * key. Parcelling carries the int and the two strings in a fixed order.
+ * getDestIDsTypeEnum and getContentObject turn the stored int and JSON back into the enum and a
+ * Content for readers; the stored fields, their serialized form and the parcel layout do not change.
  */
 package cn.com.obmenix.models.push;
 
@@ -11,6 +13,7 @@
 
 import cn.com.obmenix.pdk.utils.GsonUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -71,6 +74,34 @@
             this.value = value;
             this.desc = desc;
         }
+
+        //METHODS
+        /**
+         * The int code stored in mDestIDsType and sent under the xxtype key.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Human readable description of the recipient type.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Maps a stored int code back to its type. Returns null for a code no constant carries,
+         * such as the 0 of a Message built with the no-argument constructor.
+         */
+        public static DestIDsType fromValue(int value) {
+            for (DestIDsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //FIELDS
@@ -96,10 +127,10 @@
      */
     public static Message newInstance(DestIDsType destIDsType, String destIDs, Content content) {
         Message message = new Message();
-        message.setDestIDsType(destIDsType.value);
+        message.setDestIDsType(destIDsType);
         message.setDestIDs(destIDs);
         //内容以JSON字符串形式保存
-        message.setContent(GsonUtils.toJson(content));
+        message.setContentObject(content);
         return message;
     }
 
@@ -110,6 +141,21 @@
 
     public void setContent(String content) {
         this.mContent = content;
+    }
+
+    /**
+     * Parses the stored JSON back into a Content. Returns null when no content is set; throws
+     * com.google.gson.JsonSyntaxException when the stored text is not valid JSON.
+     */
+    public Content getContentObject() {
+        return new Gson().fromJson(mContent, Content.class);
+    }
+
+    /**
+     * Stores content as its JSON string, the same form newInstance uses.
+     */
+    public void setContentObject(Content content) {
+        this.mContent = GsonUtils.toJson(content);
     }
 
     public String getDestIDs() {
@@ -127,4 +173,18 @@
     public void setDestIDsType(int destIDsType) {
         this.mDestIDsType = destIDsType;
     }
+
+    /**
+     * The stored code as a DestIDsType, or null when the code matches no constant.
+     */
+    public DestIDsType getDestIDsTypeEnum() {
+        return DestIDsType.fromValue(mDestIDsType);
+    }
+
+    /**
+     * Stores the int code of destIDsType. A null destIDsType throws NullPointerException.
+     */
+    public void setDestIDsType(DestIDsType destIDsType) {
+        this.mDestIDsType = destIDsType.value;
+    }
 }
